When a search narrows the waste operator list, each remaining row shows its name and address as plain text, so the user has to reread every row to see why it matched. Let whoever calls updateList optionally pass the text that was searched for, and underline every occurrence of it in the operator name and address, ignoring case and any spaces around the search text. Calling updateList with only a list must keep working and show plain rows, as must refreshList, even straight after a highlighted search. Paging and clicks stay as they are.

Today onBindViewHolder copies accountName and address straight into operatorName and operatorAddress. The adapter has no idea whether the list it shows is the full one or the result of a search, because updateList takes a list and nothing else. RegistrationWasteOperatorListActivity calls updateList with a filtered list, so at that moment a search term probably exists, but it stops at the activity. The rows therefore cannot show which part of their text matched, and that is the gap to close.

The adapter is the right place for the marking, because it is what turns a DataList entry into the text of a row. The alternative is for the activity to put styled text into the entries before it hands them over. That would mix presentation into model objects that are probably shared with the unfiltered list, and the styling would then have to be removed again when the search ends. Keeping the term in the adapter and applying it at bind time leaves the data untouched.

The term arrives through updateList as a second parameter that defaults to an empty string. The existing call updateList(filteredlist) still compiles and still gives plain rows, so the activity can start passing the term whenever that suits. I prefer this to a separate setter, because a setter could be called without the matching list, or forgotten when the list changes. With one call, the list and the term change together, before the same notifyDataSetChanged.

The term must not outlive the search. refreshList therefore clears it, so a full list shown after a search has plain rows. An updateList call without a term clears it too, since the default value overwrites whatever was stored. Because onBindViewHolder assigns both texts on every bind, a recycled holder cannot keep the underline of the row it showed before.

For the style I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the name in bold, and a colour would have to be chosen against the row's text and background colours. An underline is visible in either case and needs no new resource. Each match needs its own UnderlineSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take an entry whose accountName is "Green Waste Greens" and a search for "green". At present operatorName receives that string unchanged. With the term passed in, the first match starts at index 0 and is underlined from 0 to 5. The search resumes at 5, finds the next match at 12 and underlines 12 to 17, so the final "s" stays plain. The next lookup returns -1 and the loop ends. For an address such as "Mill Road 4" the first lookup already returns -1, so the original text is returned without building a SpannableString.

The empty term needs care, because indexOf with an empty string always finds a match and the start index would never advance, so the loop would not end. The helper returns early when the term is empty, which also makes the ordinary case cheap. Trimming the term in updateList turns a search of only spaces into the empty case, and "green " still marks "green". A null name or address passes through as null, exactly as it reaches the TextView now. Matches do not overlap: "ana" in "banana" marks indices 1 to 4 only.

Nothing about paging changes. updateList still leaves lastPosition alone, refreshList still sets it to the last index of the new list, and the comparison in onBindViewHolder is the same as before. What still has to be checked is which fields the activity's filter looks at. If it compares only the name, an underlined address is still a true occurrence of the term, though not the reason why the row was kept.

A test should bind a row after updateList with a term and check the start and end of each UnderlineSpan, using a name with two matches in different case. It should also cover a term that is absent from the address, a term made only of spaces, and a null address. Two further cases matter for the lifetime of the term: after a highlighted search, both refreshList and updateList with only a list must produce rows without any span.

@@ -1,5 +1,8 @@
 package com.lordano.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     internal var lastPosition = -1
 
+    /**
+     * The text the shown list was searched for. Its matches are underlined in each row; empty
+     * means the rows show plain text.
+     */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listItem = inflater.inflate(R.layout.layout_listof_waste_operator_list, parent, false)
@@ -35,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.operatorName.text = dataList?.get(position)?.accountName
-        holder.operatorAddress.text = dataList?.get(position)?.address
+        holder.operatorName.text = highlightMatches(dataList?.get(position)?.accountName)
+        holder.operatorAddress.text = highlightMatches(dataList?.get(position)?.address)
 
         // Binding the last item of the loaded pages asks for the next page
         if (lastPosition == position) {
@@ -54,6 +63,29 @@
         return dataList!!.size
     }
 
+    /**
+     * Underlines every occurrence of the search text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere and never move the loop below forward.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var operatorName: TextView = itemView.findViewById(R.id.operator_name) as TextView
@@ -66,12 +98,19 @@
         // the loaded pages) fires the next-page request, even when a search has shown a shorter
         // list in between.
         lastPosition = _dataList.size - 1
+        // The full list is no search result, so its rows show plain text.
+        searchText = ""
         dataList = _dataList
         notifyDataSetChanged()
     }
 
-    fun updateList(_dataList: ArrayList<DataList>) {
+    /**
+     * Shows the given list, for example the result of a search. Pass the text that was searched
+     * for as [_searchText] to have its matches underlined in the rows.
+     */
+    fun updateList(_dataList: ArrayList<DataList>, _searchText: String = "") {
         // Unlike refreshList, this leaves lastPosition alone, so no new page boundary is set.
+        searchText = _searchText.trim()
         dataList = _dataList
         notifyDataSetChanged()
     }
